The gauge's full-scale value cannot really be changed by callers. Calling setMaxValue neither redraws the view nor lasts: for every one of the six meter types, the next draw silently replaces it with that type's built-in value. A screen that needs a different range, such as a speedometer topping out at 200 or a fuel gauge for a larger tank, has no way to get one. setMaxValue should keep its value across redraws and meter type changes, redraw at once, and refuse values that are zero or negative. There should also be a way to go back to the meter type's own value.

Today the full-scale value comes from two places that fight each other. setMaxValue stores the caller's number in maxValue and does nothing else. onDraw then runs a switch on meterType, and each of the six listed cases assigns its own constant to maxValue before the sweep is computed: 50 for fuel, 180 for mileage, 100 for harsh breaks, 121 for temperature, 10 for RPM and 300 for speed. The caller's value therefore never reaches the angle calculation for any known type. Because setMaxValue also skips invalidate, nothing on screen changes until some unrelated redraw happens, and then the type's value wins anyway. The header comment says as much, so this is documented behaviour, but it leaves setMaxValue close to useless.

What I want is for setMaxValue to act as an override. Once a caller sets it, onDraw should keep that value no matter which meter type is active. Until a caller sets it, onDraw should behave exactly as it does now. That split matters because the activities use getMaxValue after setMeterType to work out needle rotations for RPM and engine temperature, and they never call setMaxValue. If I change what maxValue holds when no override exists, their rotations move too.

To track this I add a private boolean next to maxValue that records whether a caller has chosen the value. setMaxValue sets it, stores the value and calls invalidate, the same way setSpeed and setMeterType already redraw. A second public method clears the flag and invalidates, so the next draw goes back to the type's own value. I also considered having setMeterType clear the override, so that switching types would start fresh. I rejected that. A caller might set the range first and the type second, and the override would quietly vanish. Clearing should be a separate, deliberate call.

The type defaults need to live in one place that onDraw only consults when there is no override. I split the existing switch in two. The switch in onDraw keeps choosing the icon and glow drawables, and it no longer touches maxValue. A new private static helper maps a meter type to its default full-scale value. It uses the same six constants as the old switch and returns -1 for any other type. After the drawable switch, onDraw assigns the helper's result to maxValue only when the override flag is clear and the result is positive.

Returning -1 for unknown types keeps one more existing behaviour. Today an unlisted type keeps whatever maxValue already holds, which starts at 290.0f, and the new code does the same. The METER_TYPE_SPEED case in the drawable switch used to exist only to set 300; the speed images are the defaults declared before the switch. That case therefore goes away from the drawable switch and lives on in the helper.

Validation belongs in setMaxValue. The sweep is computed as 290 divided by maxValue, times speed. A zero maxValue gives an infinite angle, or NaN when speed is also 0. A negative maxValue turns the wedge backwards. Today that mess is hidden for the six known types because onDraw overwrites the value, but once overrides persist it would show. setSpeed already ignores negative readings without redrawing. setMaxValue will follow that pattern and ignore any value that is not greater than 0: no store, no flag change, no invalidate.

Here are concrete numbers for the speed type with a reading of 150. With no override, the present code and the new code both set maxValue to 300 and sweep 290 / 300 × 150 = 145 degrees. After setMaxValue(200), the present code still resets to 300 on draw and shows 145 degrees. The new code keeps 200 and shows 217.5 degrees, and getMaxValue returns 200. For fuel with a reading of 25 and setMaxValue(100), the old sweep is 145 degrees and the new one is 72.5 degrees.

Now the rejected inputs. A call to setMaxValue(0) on an unlisted type currently stores 0 and produces an infinite sweep on the next draw. With the new code the call is ignored and the previous maxValue stays. On a listed type the old code would store 0 but then overwrite it on draw. Between the call and the draw, getMaxValue would briefly report 0. That no longer happens.

Some behaviour stays unchanged. Readings above maxValue still sweep past 290 degrees; clamping is a separate question and I leave it alone. The cached cover bitmap and the per-draw decoding are not affected. getMaxValue still returns the field directly. With an override in place it returns the override, which is what a caller computing its own needle angle from it would want.

Comments need updating so they stay true. The file header currently says setMaxValue does not redraw and that the listed types overwrite maxValue on the next draw. Both statements stop being true, so the header should say that setMaxValue redraws and persists, that non-positive values are ignored, and that type defaults apply only without an override. The comment above the drawable switch says each listed type sets its full-scale value. It should now say the switch picks images only, and a new comment by the default-applying block explains when the type's value is used. The field and both public methods get short javadoc in the style of the existing comment on setSpeed.

For tests, I would pin down four things. First, setMaxValue on a speed meter survives a draw: getMaxValue still returns the set value afterwards. Second, after the clearing method and a draw, the type default returns, for example 300 for speed or 10 for RPM. Third, setMaxValue with 0 or a negative number leaves getMaxValue unchanged. Fourth, with no override, setMeterType followed by a draw yields the same maxValue as before for all six types and keeps the current value for an unknown type. That last case is the guarantee the activities depend on.

The flag is plain view state and is not saved or restored. A configuration change that rebuilds the view drops the override, just as it already drops speed and meterType. Callers that set a range should set it again wherever they set the type today.

@@ -3,8 +3,10 @@
  * through an opaque cover. init reads a square size in dp, converts it to pixels and prepares a
  * paint that erases pixels. onDraw picks the image pair and full-scale value for the meter type,
  * paints the glow, then paints the plain image onto a cached cover bitmap, cuts a wedge out of it
- * and lays the cover on top. setSpeed and setMeterType trigger a redraw; setMaxValue does not, and
- * any of the six listed types overwrites maxValue on the next draw.
+ * and lays the cover on top. setSpeed, setMeterType and setMaxValue trigger a redraw. A positive
+ * value passed to setMaxValue overrides the meter type's full-scale value on every later draw
+ * until clearMaxValue is called; without an override, any of the six listed types sets maxValue
+ * on the next draw.
  */
 package belbetor.rockvilletech.com.kidstracker.util;
 
@@ -41,6 +43,11 @@
     private Context context;
     private float speed = 0.0f;
     private float maxValue = 290.0f;
+    /**
+     * True once a caller has chosen the full-scale value with setMaxValue; onDraw then keeps that
+     * value instead of the meter type's default.
+     */
+    private boolean maxValueOverridden = false;
     private int meterType = METER_TYPE_SPEED;
     int height = 120;
     int width = 120;
@@ -86,8 +93,32 @@
         return maxValue;
     }
 
+    /**
+     * Sets the full-scale value used for the sweep and keeps it across redraws and meter type
+     * changes until clearMaxValue is called. Values that are not positive are ignored without a
+     * redraw, so the sweep never divides by zero or turns backwards.
+     */
     public void setMaxValue(float maxValue) {
-        this.maxValue = maxValue;
+        if (maxValue > 0) {
+            this.maxValue = maxValue;
+            this.maxValueOverridden = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops a full-scale value set with setMaxValue, so the next draw uses the meter type's own
+     * value again.
+     */
+    public void clearMaxValue() {
+        if (maxValueOverridden) {
+            maxValueOverridden = false;
+            invalidate();
+        }
+    }
+
+    public boolean isMaxValueOverridden() {
+        return maxValueOverridden;
     }
 
     /**
@@ -123,37 +154,37 @@
         canvas.drawColor(background_color);
         int iconId = R.drawable.speedmeter;
         int glowId = R.drawable.speedmeter_glow;
-        // Each listed type sets its own image pair and full-scale value; any other type keeps the
-        // speedometer images and the current maxValue.
+        // Each listed type picks its own image pair; the speed type and any other type keep the
+        // speedometer images.
         switch (meterType) {
             case METER_TYPE_FUEL:
                 iconId = R.drawable.fuel_meter;
                 glowId = R.drawable.fuel_meter_glow;
-                maxValue = 50;
                 break;
             case METER_TYPE_MILEAGE:
                 iconId = R.drawable.mileage_meter;
                 glowId = R.drawable.mileage_meter_glow;
-                maxValue = 180;
                 break;
             case METER_TYPE_BREAKS:
                 iconId = R.drawable.harsh_break_meter;
                 glowId = R.drawable.harsh_break_meter_glow;
-                maxValue = 100;
                 break;
             case METER_TYPE_TEMPERATURE:
                 iconId = R.drawable.engine_temp_meter;
                 glowId = R.drawable.engine_temp_meter_glow;
-                maxValue = 121;
                 break;
             case METER_TYPE_RPM:
                 iconId = R.drawable.rpm_meter;
                 glowId = R.drawable.rpm_meter_glow;
-                maxValue = 10;
-                break;
-            case METER_TYPE_SPEED:
-                maxValue = 300;
-                break;
+                break;
+        }
+        // Without an override from setMaxValue, each listed type sets its own full-scale value;
+        // any other type keeps the current maxValue.
+        if (!maxValueOverridden) {
+            float typeMaxValue = defaultMaxValue(meterType);
+            if (typeMaxValue > 0) {
+                maxValue = typeMaxValue;
+            }
         }
         // Full scale is a 290-degree sweep. For speed, maxValue 300 and a reading of 150 give 145
         // degrees; for fuel, maxValue 50 and a reading of 25 give the same. Readings above
@@ -197,6 +228,28 @@
         canvas.drawBitmap(mask, 0, 0, null);
     }
 
+    /**
+     * Full-scale value of each listed meter type, or -1 for any other type.
+     */
+    private static float defaultMaxValue(int type) {
+        switch (type) {
+            case METER_TYPE_FUEL:
+                return 50;
+            case METER_TYPE_MILEAGE:
+                return 180;
+            case METER_TYPE_BREAKS:
+                return 100;
+            case METER_TYPE_TEMPERATURE:
+                return 121;
+            case METER_TYPE_RPM:
+                return 10;
+            case METER_TYPE_SPEED:
+                return 300;
+            default:
+                return -1;
+        }
+    }
+
     private float degreeToRadians(float angle) {
         return (float) (angle * (Math.PI / 180.0));
     }
